The tracker repeats the same steps for nearly every event. The clean-action report repeats the reporter call for each mode and action pair, the three schedule reports each rebuild the same time and repeat values, and the fault, robot-code, spot-selection and switching-times reports each build a map for one value. A fix to any of these has to be made several times, and a slip in one copy goes unnoticed.

Rewrite these reports so that each shared step is stated once and the event names stay easy to search for. Public methods, event names, keys, values and the cases that send nothing must stay the same.

The clean-action report is the heaviest part. It tests the mode, then inside each mode tests the action again, and every leaf spells out the full call to the reporter. Five modes and up to four actions give sixteen leaves that differ only in a string. The action tests are the same questions asked five times over, so the real information, which name belongs to which pair, is thinly spread over a long ladder.

The schedule reports have the same trouble in another form. An update, a start and a toggle each check for a null schedule, build the time through appendTime, create a map, and put the time and the repeat string into it. Update and toggle use the MODIFIED_ keys, start uses START_TIME and REPETITION_RATE. Only the keys and the event name differ; the rest is copied three times.

The fault trio, the robot code, the spot choice and the switching times form the third group. Each makes a map, puts one value under one key and sends it. That is six copies of a three-line body where the only interesting parts are the event name, the key and the value.

So I want three private helpers, one per shape: one that picks a clean event name by action, one that sends a schedule under a given pair of keys, and one that sends a single value. The public methods stay as thin statements of what is sent. Since they are static and called from many screens, their signatures do not move, and the helpers are private so that nobody outside starts to depend on them.

For clean actions, the obvious shortcut is to glue the name together from a mode part and an action part. I decide against it. The names do not follow the constants: SPOT_AREA reports as AREA, CUSTOM_AREA as CUSTOM, and RESUME as CONTINUE. Gluing needs a translation for each, plus an exception for the modes without pause, and afterwards a search for ROBOT_CLEAN_AREA_CONTINUE finds nothing. Whoever reads the analytics side will probably search for exactly that text, so whole literals are worth keeping.

A static lookup table keyed by mode and action is the other candidate. It would keep the literals, but it adds data built at class load to a class whose header comment says no state is kept between calls, and it needs a nested map for sixteen entries. Keeping the mode branches and handing four names to one helper is smaller and reads like the present code. I also stay with identity comparison rather than a switch, because a switch on a null enum value throws, while today a null mode or action simply matches nothing.

Border and spot cleaning only report START and STOP. I make that explicit by passing null for the pause and resume names, and the helper sends only when it ends up with a name. With BORDER and PAUSE, the present ladder enters the border branch, matches neither inner test and sends nothing. With the helper, PAUSE selects the null name and the final check stops it, so again nothing goes out. A null action leaves the name null from the start and ends the same way.

For a pair that does report, take SPOT_AREA and RESUME. Now, the fourth mode branch is reached, its fourth action test matches and ROBOT_CLEAN_AREA_CONTINUE is sent. Afterwards, the same mode branch passes its four names, RESUME picks the last of them, and the same ROBOT_CLEAN_AREA_CONTINUE is sent once. I know the controller screens call this method with START, STOP and RESUME, so these paths are in everyday use and must not shift.

The weak point of this shape is that the helper takes four strings in a row, so swapping pause and resume at one call would still compile. I accept that because the names themselves end in START, STOP, PAUSE and CONTINUE, in the same order at every call, which makes a swap easy to spot when reading. A small holder type would not prevent it either, as its constructor would take the same four strings.

For schedules, the helper takes the event name, the schedule and the two keys. The null check moves into it, so update and start become a single call each. The toggle is the exception: it has to read getEnable to choose between open and close before it can call anything, so it keeps its own null check. Dropping that one as redundant would turn a silent return into a crash. The test for exactly 1 stays as it is, so 0 or 2 still means ROBOT_SCHEDULE_CLOSE.

A concrete schedule: hour 7, minute 5, repeat "0111110", enable 1, passed to the toggle. At present the builder gives "07:05", the map holds it under MODIFIED_START_TIME with the repeat string under MODIFIED_REPETITION_RATE, and ROBOT_SCHEDULE_OPEN is sent. With the helper the name is chosen first and the same two entries are then built and sent. The only difference is that getEnable is read before the hour and minute; those are probably plain getters, so the order should not matter.

The fault reports hold a trap. All three accept an eventName and ignore it, sending a fixed name instead. It is tempting, while reducing them to one line, to forward the parameter. That would be wrong: callers such as the error managers pass an empty string there, so the event would go out without a name. The literals ROBOT_ERROR_DETAIL, ROBOT_ERROR_DETAIL_FROM_CENTER and ROBOT_ERROR_IGNORE stay in their methods, and the unused parameter stays so existing calls compile. The robot code and switching times reports do use the parameter, and they keep forwarding it.

The schedule and single-value helpers each create their own ArrayMap on every call. I do not want to reuse one, because the reporter queues events according to the header comment, and a shared map could then be overwritten before it is sent. The header also needs a small update, since it says how the methods reach the reporter and should now point at the helpers. The method comments on schedules and faults still describe what is sent and remain true.

A test should replace or observe the reporter, which probably takes some setup as it is reached through getInstance. The most valuable case is the full grid of five modes and four actions: sixteen pairs with their exact names and four silent ones, plus a null mode and a null action. Beyond that, I would pin both key pairs for schedules, the toggle with enable at 1, 0 and 2 and with a null schedule, and a fault report called with an empty event name that still goes out under its fixed name.

@@ -2,8 +2,10 @@
  * Turns app actions such as clean commands, schedule changes, fault screens, menu taps, and spot
  * and consumable choices into named analytics events for the shared RobotEventReporter. Every call
  * here goes through sendEventNamed or sendRobotEvent, which queue the event under the operate
- * stream. Each static method either sends a bare event name or fills a fresh ArrayMap from
- * BigDataKeys to string values. Times from a Sched are formatted by appendTime, and typed time
+ * stream. Each event is either a bare event name or a name with a fresh ArrayMap from BigDataKeys
+ * to string values. Clean actions go out through sendCleanEvent, schedules through sendSchedule
+ * and most events with a single value through sendWithValue; the other methods call the reporter
+ * themselves. Times from a Sched are formatted by appendTime, and typed time
  * ranges by reportTimeRange's own padding, so both reach the map as HH:MM. No state is kept
  * between calls.
  */
@@ -28,52 +30,40 @@
      */
     public static void reportCleanAction(CleanMode cleanMode, CleanAction cmd) {
         if(cleanMode == CleanMode.AUTO){
-            if(cmd == CleanAction.START){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_AUTO_START");
-            }else if(cmd == CleanAction.STOP){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_AUTO_STOP");
-            }else if(cmd == CleanAction.PAUSE){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_AUTO_PAUSE");
-            }else if(cmd == CleanAction.RESUME){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_AUTO_CONTINUE");
-            }
-
+            sendCleanEvent(cmd, "ROBOT_CLEAN_AUTO_START", "ROBOT_CLEAN_AUTO_STOP",
+                    "ROBOT_CLEAN_AUTO_PAUSE", "ROBOT_CLEAN_AUTO_CONTINUE");
         }else if(cleanMode == CleanMode.BORDER){
-            if(cmd == CleanAction.START){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_BORDER_START");
-            }else if(cmd == CleanAction.STOP){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_BORDER_STOP");
-            }
-
+            sendCleanEvent(cmd, "ROBOT_CLEAN_BORDER_START", "ROBOT_CLEAN_BORDER_STOP", null, null);
         }else if(cleanMode == CleanMode.SPOT){
-            if(cmd == CleanAction.START){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_SPOT_START");
-            }else if(cmd == CleanAction.STOP){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_SPOT_STOP");
-            }
-
+            sendCleanEvent(cmd, "ROBOT_CLEAN_SPOT_START", "ROBOT_CLEAN_SPOT_STOP", null, null);
         }else if(cleanMode == CleanMode.SPOT_AREA){
-            if(cmd == CleanAction.START){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_AREA_START");
-            }else if(cmd == CleanAction.STOP){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_AREA_STOP");
-            }else if(cmd == CleanAction.PAUSE){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_AREA_PAUSE");
-            }else if(cmd == CleanAction.RESUME){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_AREA_CONTINUE");
-            }
-
+            sendCleanEvent(cmd, "ROBOT_CLEAN_AREA_START", "ROBOT_CLEAN_AREA_STOP",
+                    "ROBOT_CLEAN_AREA_PAUSE", "ROBOT_CLEAN_AREA_CONTINUE");
         }else if(cleanMode == CleanMode.CUSTOM_AREA){
-            if(cmd == CleanAction.START){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_CUSTOM_START");
-            }else if(cmd == CleanAction.STOP){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_CUSTOM_STOP");
-            }else if(cmd == CleanAction.PAUSE){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_CUSTOM_PAUSE");
-            }else if(cmd == CleanAction.RESUME){
-                RobotEventReporter.getInstance().sendEventNamed("ROBOT_CLEAN_CUSTOM_CONTINUE");
-            }
-
+            sendCleanEvent(cmd, "ROBOT_CLEAN_CUSTOM_START", "ROBOT_CLEAN_CUSTOM_STOP",
+                    "ROBOT_CLEAN_CUSTOM_PAUSE", "ROBOT_CLEAN_CUSTOM_CONTINUE");
+        }
+    }
+
+    /**
+     * Sends the name that belongs to the action. A null name means that the mode does not report
+     * that action, and then nothing is sent; the same holds for a null or any other action. The
+     * names are passed whole, so that each one can be found by a text search.
+     */
+    private static void sendCleanEvent(CleanAction cmd, String start, String stop,
+                                       String pause, String resume) {
+        String eventName = null;
+        if(cmd == CleanAction.START){
+            eventName = start;
+        }else if(cmd == CleanAction.STOP){
+            eventName = stop;
+        }else if(cmd == CleanAction.PAUSE){
+            eventName = pause;
+        }else if(cmd == CleanAction.RESUME){
+            eventName = resume;
+        }
+        if(eventName != null){
+            RobotEventReporter.getInstance().sendEventNamed(eventName);
         }
     }
 
@@ -83,15 +73,8 @@
      * unchanged. A null schedule sends nothing. For example, hour 7 and minute 30 give "07:30".
      */
     public static void reportScheduleUpdate(String eventName,Sched sc) {
-        if(sc == null) {
-            return;
-        }
-        final StringBuilder builder = new StringBuilder();
-        appendTime(builder, sc.getHour(), sc.getMinute());
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put(BigDataKeys.MODIFIED_START_TIME,builder.toString());
-        params.put(BigDataKeys.MODIFIED_REPETITION_RATE,sc.getRepeat());
-        RobotEventReporter.getInstance().sendRobotEvent(eventName, params);
+        sendSchedule(eventName, sc, BigDataKeys.MODIFIED_START_TIME,
+                BigDataKeys.MODIFIED_REPETITION_RATE);
     }
 
 
@@ -100,33 +83,23 @@
      * reportFaultDetailFromCenter or reportFaultIgnored is called.
      */
     public static void reportFaultDetail(String eventName,String fault_id){
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put(BigDataKeys.FAULT_MODEL, fault_id);
-        RobotEventReporter.getInstance().sendRobotEvent("ROBOT_ERROR_DETAIL",params);
+        sendWithValue("ROBOT_ERROR_DETAIL", BigDataKeys.FAULT_MODEL, fault_id);
     }
 
     public static void reportFaultDetailFromCenter(String eventName,String fault_id){
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put(BigDataKeys.FAULT_MODEL, fault_id);
-        RobotEventReporter.getInstance().sendRobotEvent("ROBOT_ERROR_DETAIL_FROM_CENTER",params);
+        sendWithValue("ROBOT_ERROR_DETAIL_FROM_CENTER", BigDataKeys.FAULT_MODEL, fault_id);
     }
 
     public static void reportFaultIgnored(String eventName,String fault_id) {
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put(BigDataKeys.FAULT_MODEL, fault_id);
-        RobotEventReporter.getInstance().sendRobotEvent("ROBOT_ERROR_IGNORE",params);
+        sendWithValue("ROBOT_ERROR_IGNORE", BigDataKeys.FAULT_MODEL, fault_id);
     }
 
     public static void reportRobotCode(String eventName,String robot_code){
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put(BigDataKeys.ROBOT_CODE, robot_code);
-        RobotEventReporter.getInstance().sendRobotEvent(eventName,params);
+        sendWithValue(eventName, BigDataKeys.ROBOT_CODE, robot_code);
     }
 
     public static void reportSpotSelect(String spotName){
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put(BigDataKeys.FIXED_POINT, spotName);
-        RobotEventReporter.getInstance().sendRobotEvent("ROBOT_SPOT_SELECT_CHANGE",params);
+        sendWithValue("ROBOT_SPOT_SELECT_CHANGE", BigDataKeys.FIXED_POINT, spotName);
     }
 
     /**
@@ -148,9 +121,7 @@
     }
 
     public static void reportSwitchingTimes(String eventName,String switchingtimes){
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put(BigDataKeys.SWITCHING_TIMES, switchingtimes);
-        RobotEventReporter.getInstance().sendRobotEvent(eventName,params);
+        sendWithValue(eventName, BigDataKeys.SWITCHING_TIMES, switchingtimes);
     }
 
     /**
@@ -158,15 +129,7 @@
      * REPETITION_RATE, so a start lands in different fields from an edit.
      */
     public static void reportScheduleStart(String eventName,Sched sc) {
-        if(sc == null) {
-            return;
-        }
-        final StringBuilder builder = new StringBuilder();
-        appendTime(builder, sc.getHour(), sc.getMinute());
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put(BigDataKeys.START_TIME,builder.toString());
-        params.put(BigDataKeys.REPETITION_RATE,sc.getRepeat());
-        RobotEventReporter.getInstance().sendRobotEvent(eventName, params);
+        sendSchedule(eventName, sc, BigDataKeys.START_TIME, BigDataKeys.REPETITION_RATE);
     }
 
     /**
@@ -177,16 +140,9 @@
         if(sc == null) {
             return;
         }
-        final StringBuilder builder = new StringBuilder();
-        appendTime(builder, sc.getHour(), sc.getMinute());
-        ArrayMap<String,String> params = new ArrayMap<>();
-        params.put(BigDataKeys.MODIFIED_START_TIME,builder.toString());
-        params.put(BigDataKeys.MODIFIED_REPETITION_RATE,sc.getRepeat());
-        if(sc.getEnable() == 1) {
-          RobotEventReporter.getInstance().sendRobotEvent("ROBOT_SCHEDULE_OPEN", params);
-        }else{
-            RobotEventReporter.getInstance().sendRobotEvent("ROBOT_SCHEDULE_CLOSE", params);
-        }
+        final String eventName = sc.getEnable() == 1 ? "ROBOT_SCHEDULE_OPEN" : "ROBOT_SCHEDULE_CLOSE";
+        sendSchedule(eventName, sc, BigDataKeys.MODIFIED_START_TIME,
+                BigDataKeys.MODIFIED_REPETITION_RATE);
     }
 
     /**
@@ -203,6 +159,32 @@
             sb.append("0");
         }
         sb.append(minute);
+    }
+
+    /**
+     * Sends the time of a schedule as HH:MM under timeKey and its repeat string unchanged under
+     * repeatKey. A null schedule sends nothing.
+     */
+    private static void sendSchedule(String eventName, Sched sc, String timeKey, String repeatKey) {
+        if(sc == null) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendTime(builder, sc.getHour(), sc.getMinute());
+        ArrayMap<String,String> params = new ArrayMap<>();
+        params.put(timeKey, builder.toString());
+        params.put(repeatKey, sc.getRepeat());
+        RobotEventReporter.getInstance().sendRobotEvent(eventName, params);
+    }
+
+    /**
+     * Sends an event that carries one value. The map is created on every call, because the
+     * reporter queues events and must not see a map that a later event changes.
+     */
+    private static void sendWithValue(String eventName, String key, String value) {
+        ArrayMap<String,String> params = new ArrayMap<>();
+        params.put(key, value);
+        RobotEventReporter.getInstance().sendRobotEvent(eventName, params);
     }
 
     /**
